The callback part of the API test claims every onError runs before its callApi returns, but it checks the errors only once, after all three calls. Successes are silently dropped. A late, doubled or mixed-up callback can still pass. The test should catch these.

The test builds a CGCallback whose onError appends to an errors list and whose onSuccess does nothing. It then makes three callApi calls in a row ("rum.getAppTag", "payment.buy", "nodot"), each with an empty Bundle, and compares the list to three ReflectionError values once at the end. The comment above that assertion says each onError must run before its callApi returns. A single check after the last call cannot show that. It only shows that three errors arrived by the time the assertion runs.

This lets several wrong behaviours through. Suppose "rum.getAppTag" reports onSuccess with "example.global.dev" and "payment.buy" reports onError twice. The final list still holds three ReflectionError values and the test passes. The same happens if one call delivers its error late, at some point before the final assertion, and another call makes up the count. Because onSuccess throws its result away, any unexpected success leaves no trace. The test only notices one if the error count happens to come up short.

I want the test to check state after each call. The callback should also record successes in a second list, so a stray success fails the test directly. After the first call the errors list should equal one ReflectionError and the successes list should be empty. After the second call it should hold two errors, and after the third call three, with successes still empty. With this, the doubled-error case above fails at the first call, because errors is empty while successes holds "example.global.dev". A late error fails at the check right after its own call.

The expected values do not change. Each call is still expected to end in ReflectionError, so nothing gets looser. The comment moves above the calls and now describes the per-call checks, since its old wording matched them and not a final-only check. The earlier module and helper assertions and the closing server.stop() are not touched.

@@ -50,9 +50,11 @@
         assertFalse(CGSdk.isModuleHelperEnabled("support", "amazon"));
 
         final List<CGError> errors = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
         CGCallback callback = new CGCallback() {
             @Override
             public void onSuccess(String result) {
+                successes.add(result);
             }
 
             @Override
@@ -60,12 +62,17 @@
                 errors.add(error);
             }
         };
+        // The lists are checked right after each call, so each onError must run before its callApi
+        // returns, and no call may report success instead.
         CGSdk.callApi("rum.getAppTag", new Bundle(), callback);
+        assertEquals(List.of(CGError.ReflectionError), errors);
+        assertTrue(successes.isEmpty());
         CGSdk.callApi("payment.buy", new Bundle(), callback);
+        assertEquals(List.of(CGError.ReflectionError, CGError.ReflectionError), errors);
+        assertTrue(successes.isEmpty());
         CGSdk.callApi("nodot", new Bundle(), callback);
-        // The list is checked right after the calls, so each onError must run before its callApi
-        // returns.
         assertEquals(List.of(CGError.ReflectionError, CGError.ReflectionError, CGError.ReflectionError), errors);
+        assertTrue(successes.isEmpty());
         server.stop();
     }
 }
